The only place this list node knows how to find its nearest neighbours that still count, meaning those whose d() is false, is inside e(), where it immediately relinks them. Code that just wants to walk the list while skipping such nodes, or look at a node's raw predecessor, has to reach into the public updaters and repeat e()'s loops. It also has to get the subtle "stop on the last node" rule right. The node should offer read-only ways to get its raw predecessor, its nearest live predecessor and its nearest live successor, with e() behaving exactly as it does now.

Today e() does two searches inline at the top of its retry loop. It reads this node's prev link through the updater and keeps stepping back while the candidate reports d() true. That ends on a live node or on null. Then it takes c(), passes it to E9.j_2.c, and steps forward while the candidate reports d() true and has a successor of its own. So the forward walk always ends on some node, even if that last node is itself one to skip. Only after that does it CAS the prev link of next and store next into prev's next link.

Those two searches are the useful part for anyone traversing the list, but they exist only as local code in e(). The class already exposes c() for the successor. It has no accessor for the predecessor at all, only b(), which clears it. So a caller that wants "the node before me" has to use the raw public updater b and cast. A caller that wants "the nearest node before me that is not being skipped" has to copy the loop. The forward rule is the easy one to get wrong. A naive copy that walks until it finds a live node runs off the end and produces null, while e() deliberately stops on the last node.

I want three small read-only methods on the node. f() returns the raw prev link as a b_2, which is null if it was never set or if b() cleared it. g() returns the nearest predecessor whose d() is false, or null. h() returns the nearest successor whose d() is false. Like e(), it stops on the last reachable node even when that node reports true, and it returns null only when c() itself is null. One-letter names match the rest of the class. f() sits next to b(), the other prev-link method, and g() and h() go right after c().

Then e() uses g() and h() instead of its own loops. The alternative is to leave e() alone and add the accessors as separate copies. That would give two versions of the skip rules that could drift apart, and the whole point is that callers see exactly the neighbours e() would link. Routing e() through the new methods keeps one definition.

That rewrite has to keep e() identical in behaviour. g() starts from f(), which is the same b.get(this) that prevUpdater.get(this) did, and steps through f() of each candidate, which is the same read as prevUpdater.get(prev). h() starts from c(). If c() is null it returns null, and e() still calls E9.j_2.c(next) on the result right after, so the case where the successor disappears between the early c() check and the search reaches the same call with the same null as before. When c() is non-null, h() runs the same loop with a local following variable. The local declaration b_2 following at the top of e() then has no remaining use, so it goes. prevUpdater stays because the CAS loop below still uses it. Each retry still calls g() and h() afresh, so a restart after a neighbour starts reporting d() true re-reads the links exactly as now.

An example: four linked nodes P, Q, R, S, where Q and R report d() true and S is last and reports false. Today the only thing available is R.e(), which links P and S. With the new methods, R.f() gives Q, R.g() skips Q and gives P, and R.h() gives S. R.e() still links P and S. If S also reports true, Q.h() gives S rather than null, which matches what e() would pick. If P's prev was cleared with b(), P.f() and P.g() both give null. If P's own next is the closed marker a_2.a, P.c() and so P.h() give null.

None of this adds locking, so every answer is a snapshot. By the time a caller uses g() or h(), another thread may have relinked the list or a node may have started reporting d() true. The doc comments should say what is returned, not promise it stays current. e() still handles that with its own re-check after the CAS. The comment on d() should now name all three methods that step over such nodes. The comment on e() can point at g() and h() as the source of the neighbours, and the header comment should mention the new accessors. The forward-walk comment moves to h(), with a short note left in e() about why next is expected to be non-null there.

A test would pin down the example chain: f(), g() and h() on R give Q, P and S. It would also check that h() returns the last node even when it reports true, that g() returns null when every predecessor reports true or the prev link was cleared, and that h() returns null when next holds the closed marker. A regression case should confirm that e() still produces P and S linked both ways, and that it still leaves a node without a successor untouched.

@@ -1,6 +1,7 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links are volatile and changed
- * through the atomic updaters a and b, so e() can unlink runs of nodes without locks.
+ * through the atomic updaters a and b, so e() can unlink runs of nodes without locks. The
+ * neighbours e() relinks can also be read on their own through f(), g() and h().
  */
 package V9;
 
@@ -21,6 +22,14 @@
         b.set(this, null);
     }
 
+    /**
+     * Returns the node currently linked as this node's predecessor, or null if the link was never
+     * set or has been cleared by b().
+     */
+    public final b_2 f() {
+        return (b_2) b.get(this);
+    }
+
     public final b_2 c() {
         Object obj = a.get(this);
         if (obj == a_2.a) {
@@ -30,13 +39,42 @@
     }
 
     /**
-     * Nodes returning true are the ones e() steps over.
+     * Returns the nearest predecessor for which d() is false, or null if there is none. The result
+     * is a snapshot and may be outdated by concurrent updates.
+     */
+    public final b_2 g() {
+        b_2 prev = f();
+        while (prev != null && prev.d()) {
+            prev = prev.f();
+        }
+        return prev;
+    }
+
+    /**
+     * Returns the nearest successor for which d() is false. Walks forward past nodes with d() true
+     * but stops on the last node even if it reports true, so the result is null only if c() is.
+     * The result is a snapshot and may be outdated by concurrent updates.
+     */
+    public final b_2 h() {
+        b_2 next = c();
+        if (next == null) {
+            return null;
+        }
+        b_2 following;
+        while (next.d() && (following = next.c()) != null) {
+            next = following;
+        }
+        return next;
+    }
+
+    /**
+     * Nodes returning true are the ones e(), g() and h() step over.
      */
     public abstract boolean d();
 
-    // Links the nearest neighbours of this node for which d() is false to each other.
+    // Links the nearest neighbours of this node for which d() is false, as found by g() and h(),
+    // to each other.
     public final void e() {
-        b_2 following;
         // A node without a successor is left in place.
         if (c() == null) {
             return;
@@ -44,17 +82,10 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prevUpdater = b;
-            b_2 prev = (b_2) prevUpdater.get(this);
-            while (prev != null && prev.d()) {
-                prev = (b_2) prevUpdater.get(prev);
-            }
-            b_2 next = c();
+            b_2 prev = g();
+            // h() stops on the last node even if it reports true, so next is never null here.
+            b_2 next = h();
             E9.j_2.c(next);
-            // Walks forward past nodes with d() true but stops on the last node even if it reports
-            // true, so next is never null.
-            while (next.d() && (following = next.c()) != null) {
-                next = following;
-            }
             while (true) {
                 Object currentPrev = prevUpdater.get(next);
                 // A null prev on next stays null.
